On first login, a failed service request is handled as if it had succeeded with an empty list. When the lookup of the user's own services fails or returns no body, the app still saves a selection built only from the city's recommendations, which can replace what the user had chosen. That failure should leave the saved selection alone and simply open the main screen. A successful but empty answer must still get the defaults. A city with no recommended services should show the existing "not configured" message, which never appears today. Whenever nothing is saved, the login loading dialog should still be closed.

The callback in getMyService has a single test that joins four conditions: code is 0, result is present, pilotInfoList is present, and the list has at least one entry. Everything else falls into one else branch, which calls onGetServiceResponse and selectAllService exactly as the good branch does. A request that failed and a user who has chosen nothing therefore look the same from that point on.

That matters because of what selectAllService does next. The class comment says it adds the remaining recommendations to the selection, rewrites the local service table and posts the list to the server. Take a user whose stored choice is [A, B] in a city that recommends [B, C]. If the lookup comes back with code 500, myServiceList stays empty, so the selection becomes [B, C] and is written locally and posted. A is gone from what is posted, and the server probably takes that list as the new choice.

The cure is to separate the two meanings before anything is merged. With code 500 the new callback takes the early exit: it closes the loading dialog, opens the main screen and returns, so neither onGetServiceResponse nor selectAllService runs for that reply. With code 0 and an empty pilotInfoList it skips the addAll and the state setup and still calls both methods, so a new user in the same city ends up with [B, C] as today. With code 0 and [A, B] the path is the old one.

A reply with code 0 but a null result needs a decision. I treat it as a failure, because nothing in it says that the user has no services, and the cost of guessing wrong is an overwritten selection. A present result with a null pilotInfoList I keep as an empty choice. It still has to be checked that the service answers a brand-new user with a body; if it sends none, that user would reach the main screen without defaults.

The failure exit must not disturb the counter. The reply to getAllService calls onGetServiceResponse once and a usable reply to getMyService calls it once more, and the merge waits for getServiceInterfaceNum to reach 2. Since a failed lookup no longer calls it, the count stops at 1 and the merge never starts, in whichever order the two replies land. That is what I want, because the merge would otherwise run after the context field has been cleared by the move to the main screen.

The message about an unconfigured city has the opposite fault: it sits where it cannot fire. It is shown when the counter reaches 2 and recommendServiceList is empty, but getAllService only starts the second request and counts its own reply when the recommendation list has entries, and it adds them to recommendServiceList just before counting. The getMyService callback also counts before it calls selectAllService. A city that truly has nothing goes to the else branch of getAllService, straight to the main screen without a word. So I move the toast there and drop the unreachable check.

In that else branch the toast needs its own condition, since the branch also catches failures. Code 0 with a present result and an empty list means the city has no recommendations, so the message is right. Code 500 says nothing about the city, and claiming that it is not configured would be false, so that case stays silent. A separate text for a failed request would be useful, but it needs a new string resource, which belongs in a different change.

The third gap is the loading dialog. The broadcast that closes it is sent in the reply to the save request, while the else branch of getAllService goes to the main screen without sending it. Every exit that skips the save needs it, so I put the broadcast in closeLoadingDialog and pair it with the navigation in leaveWithoutSaving. I considered putting the broadcast inside toMainFragmentActivity, but the save reply sends it before updating bundle versions, and I would rather keep that order than delay the dialog behind that work.

Callers construct the class and call defaultAction with an activity, taking no result and registering no listener. They need no adjustment, and they could not have been told about a failure anyway. Retrying the failed lookup is another option, but it would hold the user at login for longer, and opening the main screen is already what this class does when the recommendations are missing.

Tests should pin the outcomes by reply. A getMyService reply with code 500, or with code 0 and a null result, must leave the local table untouched, send no save request and open the main screen once. Code 0 with an empty list must still save the recommendations. For getAllService, code 0 with an empty list shows the city message and code 500 does not, and both send the closing broadcast. The failed lookup is worth testing both before and after the first reply has been counted.

@@ -6,7 +6,8 @@
  * remaining recommendations to the selection, rewrites the local service table and posts the
  * deduplicated list to the server, whose reply opens ContainerMainFragmentActivity. Along the way
  * addToMyService starts plugin downloads for services that are neither bundled as assets nor
- * installed, and DownloadListener records each outcome in serviceStateMap.
+ * installed, and DownloadListener records each outcome in serviceStateMap. If either list request
+ * fails, or the city has no recommended services, the main screen opens with nothing saved.
  */
 package com.huawei.it.iadmin.activity;
 
@@ -166,9 +167,16 @@
                 .setParams(params).setCallback(new ObjectCallback<LocalServiceList>() {
             @Override
             public void onResponse(int code, String msg, LocalServiceList result) {
-                // Both branches end the same way, so a failed or empty reply still counts as a
-                // response, and the selection is still saved before moving to the main screen.
-                if (code == 0 && result != null && result.pilotInfoList != null && result.pilotInfoList.size() > 0) {
+                // A failed request does not tell which services the user has already chosen, so
+                // saving the recommendations now could overwrite that choice. The reply is not
+                // counted either, which keeps the merge from starting.
+                if (code != 0 || result == null) {
+                    leaveWithoutSaving();
+                    return;
+                }
+                // An empty list is a valid answer: the user has no services yet and gets the
+                // recommended ones.
+                if (result.pilotInfoList != null && result.pilotInfoList.size() > 0) {
                     myServiceList.addAll(result.pilotInfoList);
                     // 初始化服务状态
                     for (ServiceItem service : myServiceList) {
@@ -176,26 +184,20 @@
                         stateBean.serviceAlias = service.alias;
                         serviceStateMap.put(service.serviceId, stateBean);
                     }
-                    onGetServiceResponse();
-                    selectAllService();
-                } else {
-                    onGetServiceResponse();
-                    selectAllService();
-                }
+                }
+                onGetServiceResponse();
+                selectAllService();
             }
         }).execute();
     }
 
     private void onGetServiceResponse() {
-        // getAllService's reply calls this once and getMyService's reply once more, so the merge
-        // below runs only on the second call, whichever reply arrives second.
+        // getAllService's reply calls this once and a successful getMyService reply once more, so
+        // the merge below runs only on the second call, whichever reply arrives second, and never
+        // after a failed request.
         ++getServiceInterfaceNum;
         // 两个都接口都获取到
         if (getServiceInterfaceNum >= 2) {
-            // 本市没有推荐服务
-            if (recommendServiceList.isEmpty()) {
-                ToastUtil.show(context.getApplicationContext(), R.string.city_not_config_service);
-            }
             synchronized (myServiceList) {
                 //去除已经存在的服务
                 for (ServiceItem myService : myServiceList) {
@@ -416,13 +418,19 @@
                     public void onResponse(int code, String msg, LocalServiceList result) {
                         if (code == 0 && result != null && result.pilotInfoList != null && result.pilotInfoList.size() > 0) {
                             // The second request starts only after a non-empty recommendation
-                            // list; with none, the user goes straight to the main screen and
-                            // nothing is saved.
+                            // list; after a failed or empty reply the user goes straight to the
+                            // main screen and nothing is saved.
                             getMyService();
                             recommendServiceList.addAll(result.pilotInfoList);
                             onGetServiceResponse();
                         } else {
-                            toMainFragmentActivity();
+                            // 本市没有推荐服务
+                            // Shown only for a successful reply; a failed request says nothing
+                            // about the city's configuration.
+                            if (code == 0 && result != null) {
+                                ToastUtil.show(context.getApplicationContext(), R.string.city_not_config_service);
+                            }
+                            leaveWithoutSaving();
                         }
 
                     }
@@ -503,8 +511,7 @@
                     .setCallback(new ObjectCallback<CommonVo>() {
                         @Override
                         public void onResponse(int i, String s, CommonVo commonVo) {
-                            //发送广播关闭loading弹窗
-                            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("CLOSE_MCLOUD_LOGIN_FACTORY_DIALOG"));
+                            closeLoadingDialog();
                             // Versions are updated only after a successful save, from
                             // myServiceList rather than the deduplicated list; the dialog
                             // broadcast and the move to the main screen happen whatever the reply.
@@ -519,6 +526,22 @@
     }
 
     /**
+     * 发送广播关闭loading弹窗
+     */
+    private void closeLoadingDialog() {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("CLOSE_MCLOUD_LOGIN_FACTORY_DIALOG"));
+    }
+
+    /**
+     * 不保存服务，关闭loading弹窗后直接跳转到主页
+     */
+    private void leaveWithoutSaving() {
+        // The broadcast needs context, which toMainFragmentActivity clears.
+        closeLoadingDialog();
+        toMainFragmentActivity();
+    }
+
+    /**
      * 跳转到主页
      */
     private void toMainFragmentActivity() {
